The server base address comes from the gout.server system property and is glued in front of every endpoint and page path exactly as given. If it ends with a slash, every URL gets a double slash after the host, such as "//user/login", which many servers will not route. If it carries stray spaces, or is set but empty, the URLs come out malformed or as bare relative paths. The base address should be cleaned of surrounding whitespace and trailing slashes, and an empty or blank value should fall back to the usual local default.

Right now baseUrl is initialised from System.getProperty("gout.server", "http://127.0.0.1:8360"), and every constant after it is built as baseUrl plus a path that starts with "/". Nothing sits between the property and the concatenation. Whatever text the launcher passes is therefore copied into every endpoint and page address, including LOGIN, CHECK_SN_CODE, BBS_INFO, the checklist paths and the /page aliases.

Three ordinary ways of setting the property break this. The first is a trailing slash. With -Dgout.server=http://10.0.0.2:8360/ the value of LOGIN today is "http://10.0.0.2:8360//user/login" and CHECKLIST_UPLOAD_URL is "http://10.0.0.2:8360//checklist/upload". The second is surrounding whitespace from a launch script, which puts a space inside the URL. The third is an empty property. The two-argument getProperty returns the default only when the property is absent, not when it is present but empty, so -Dgout.server= makes LOGIN just "/user/login", a relative path that no HTTP client can resolve against a host.

The fix belongs where the value enters, not in each constant. I want a small private static helper that takes the raw property and trims it. It then drops any number of trailing slashes, and if nothing is left it returns the local default "http://127.0.0.1:8360". baseUrl calls it with the one-argument getProperty, so an absent property, which comes back as null, goes down the same fallback path as an empty one. That keeps the default literal in one place instead of two.

I considered two other approaches. One is to strip the leading slash from each path and join with "/", but that touches well over a hundred lines and still does nothing about blank values. The other is to make each caller defend itself, which is wrong because AppUtils.postJson and the stub server's server.on both take these strings as they are. Cleaning at the source is the only spot that fixes every constant at once. That includes the copied aliases such as serviceAgreementUrl and nsyTutorialUrl, since they copy values that are already built from the cleaned baseUrl.

The helper is safe to call from the baseUrl initializer. It reads no static field, only its argument and a literal, so the textual-order hazard that the constants comment describes does not apply to it. Because the helper exists, the header comment's claim that there are no methods becomes false. I will reword it to say the only method is the private cleaner, and to mention the trimming and slash stripping. I will also extend the baseUrl comment to describe the fallback, and note in the constants comment that baseUrl never ends in a slash, so each join has exactly one.

After the change, the examples above come out as follows. A value of "http://10.0.0.2:8360/" or "  http://10.0.0.2:8360//  " gives LOGIN "http://10.0.0.2:8360/user/login". An empty or all-blank property gives "http://127.0.0.1:8360/user/login", the same as leaving the property unset. A value made only of slashes also falls back to the default. A clean value such as "http://10.0.0.2:8360" passes through unchanged, so the default setup and every URL built today without a trailing slash keep their exact strings. The stub server matches routes on the same constants, so its route keys and the client's URLs stay aligned.

Some things stay deliberately out of scope. I am not validating the scheme or host, so "http://" would be shortened to "http:" rather than rejected. I am not adding a path component, and a base with a context path such as ".../api/" just loses its last slash. Reassigning the public baseUrl field after class load still bypasses the helper, but as the existing comment says, that has no effect on the URLs anyway. The field remains public, mutable and non-final, so callers that read it see the cleaned value.

A test should set gout.server before ApiUrls loads, in a fresh JVM or class loader, because the values are fixed at initialization. It should then assert the cases above. A trailing slash, doubled slashes and surrounding spaces should all yield "http://10.0.0.2:8360/user/login" for LOGIN. An empty string, blank spaces and a lone "/" should yield the default. An unset property should yield the default. A clean value should leave baseUrl exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's endpoint and page addresses as public static strings. Each one adds a fixed
  * path to a single base address, taken from the gout.server system property or from a local
- * default. Beside them sit mutable static fields for the session token, push key, app version and
- * a bound device's codes, which any class can read or overwrite. No field is final and there are
- * no methods: the class initializer builds every value once, when the class is first used.
+ * default, trimmed and stripped of trailing slashes so that every path joins it with one slash.
+ * Beside them sit mutable static fields for the session token, push key, app version and a bound
+ * device's codes, which any class can read or overwrite. No field is final and the only method is
+ * a private helper that cleans the base address: the class initializer builds every value once,
+ * when the class is first used.
  */
 package app.config;
 
@@ -14,9 +16,11 @@
 public class ApiUrls {
     /**
      * Read once at class initialization. Setting the property after the class has loaded changes
-     * nothing, because every URL below is already built from the old value.
-     */
-    public static String baseUrl = System.getProperty("gout.server", "http://127.0.0.1:8360");
+     * nothing, because every URL below is already built from the old value. Surrounding whitespace
+     * and trailing slashes are removed, and a missing, empty or blank property falls back to the
+     * local default, so a value ending in a slash does not yield paths with a double slash.
+     */
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("gout.server"));
 
     /**
      * Process-wide state shared through static fields; all of them start as empty strings except
@@ -38,6 +42,7 @@
 
     /**
      * Each constant is built by plain concatenation during class initialization, in textual order.
+     * baseUrl never ends in a slash, so each path's leading slash is the only one at the join.
      * If baseUrl were declared below these lines it would still be null here, and every path would
      * start with "null".
      */
@@ -263,4 +268,21 @@
      */
     public static String nsyTutorialUrl = tutorialUrl;
     public static String shopUrl = baseUrl + "/page/shop";
+
+    /**
+     * Trims the configured base address and drops any trailing slashes, so that each path above
+     * joins it with exactly one slash. A missing, empty or blank value, or one made only of
+     * slashes, falls back to the local default. Reads no static field, so it is safe to call from
+     * the baseUrl initializer.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return "http://127.0.0.1:8360";
+        }
+        return url;
+    }
 }
